The advertiser ads list always shows a favourite toggle on every row. Some screens, such as an advertiser looking at their own ads, have no reason to offer favouriting. Callers should be able to hide the toggle, with today's behaviour kept as the default.

Today every bound row gets a visible `tbFavourite`. The adapter assigns the full or empty icon from `ad.getAdvIsFav()`, then attaches a checked-change listener. Whenever a token exists, that listener calls `onFavClickListener.onFavClick` without any check. So every screen that uses this adapter must offer favouriting and must also supply a callback. The adapter has no switch for a screen where favouriting makes no sense.

I want a boolean option on the adapter that defaults to true, with a public setter next to `setOnFavClickListener`. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. In `onBindViewHolder` the toggle's visibility is set on every bind to `View.VISIBLE` or `View.GONE`. This must happen on every bind, not only when hiding. Holders are reused, so a holder bound while hidden must become visible again after the option is switched back. The same reasoning already drives the icon being reassigned on every bind. `View` is already imported, so nothing new is needed.

I considered branching so that hidden rows skip the icon and listener setup entirely. I prefer setting only the visibility. The existing icon and listener logic stays untouched, and a hidden toggle cannot be tapped, so its listener never fires. Re-enabling the option then needs only a rebind, with no state to rebuild. A side benefit: a screen that hides the toggle does not need to set an `OnFavClickListener`, because the only path that calls it is a tap on the toggle. The one caller I know of, `AdvertiserProfileFragment`, sets the listener and data but never touches the new option. It therefore keeps today's behaviour.

Take the default case with `setFavouriteEnabled` never called. An ad with `getAdvIsFav()` true binds to a visible toggle with the `fav_full` icon, exactly as now. After `setFavouriteEnabled(false)`, the same ad binds with the toggle `GONE`, and no toast or callback can happen for that row. A test should check three things: visibility is `VISIBLE` by default, it is `GONE` after disabling, and it is `VISIBLE` again after re-enabling on a reused holder.

@@ -48,6 +48,10 @@
      */
     private Context context;
     private OnFavClickListener onFavClickListener;
+    /**
+     * Whether rows show the favourite toggle; true unless a caller turns it off.
+     */
+    private boolean favouriteEnabled = true;
     @Inject
     public AdvertiserAdsAdapter(SharedPrefMngr sharedPrefMngr, MainTransActions mainTransActions) {
         this.sharedPrefMngr = sharedPrefMngr;
@@ -56,6 +60,15 @@
 
     public void setOnFavClickListener(OnFavClickListener onFavClickListener) {
         this.onFavClickListener = onFavClickListener;
+    }
+
+    /**
+     * Shows or hides the favourite toggle on every row and redraws the rows. With the toggle
+     * hidden it cannot be tapped, so no favourite callback is needed.
+     */
+    public void setFavouriteEnabled(boolean favouriteEnabled) {
+        this.favouriteEnabled = favouriteEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +98,9 @@
         // Glide loads the ad's image source asynchronously into the row's ImageView, tied to the
         // stored context.
         Glide.with(context).load(ad.getAdvImage()).into(holder.image);
+        // Visibility is set on every bind so a reused holder follows the current option; a hidden
+        // toggle still gets its icon and listener below, so showing it again needs only a rebind.
+        holder.tbFavourite.setVisibility(favouriteEnabled ? View.VISIBLE : View.GONE);
         // The icon shows the current flag each time a row is bound, so a reused holder never keeps
         // the previous ad's icon.
         if (ad.getAdvIsFav()) {
